The nearby map restores its last view from a tag string saved in Prefs. If that saved value cannot be read back, for example after a format change or a partial write, the map ends up with no status at all. There is then no recentring on the current location, the restore animation is handed nothing, and nothing corrects the bad value, so the same failure happens every time the map opens. An unreadable saved status should be treated like a missing one, using the engine's current status, and the stored value should be repaired.

Today onPreExecute reads the tag string stored under the nearby-map key and branches only on whether it equals the empty default. If it is empty, the engine's status from mapAdapter.getMapStatus() is used. Otherwise the result of MapUtils.fromTagString goes straight into nearbyView.mapLayer. Nothing checks whether that parse worked. A stored value that fromTagString cannot make sense of probably yields null, or may throw, and the code has no fallback for either case.

A null mapLayer spreads through the rest of the task. doInBackground skips recentring because of its null check, so the current location is never applied and no centred tag is saved. onPostExecute gets a null result, keeps mapLayer null and then calls mapAdapter.animateTo(null, 1). At best that does nothing; at worst the adapter fails on it. Because the bad value stays in Prefs, every later open repeats this. Only a later save from the change listener, after the user pans, would overwrite it.

Take a stored value that is not a valid tag string. Under the present lines mapLayer becomes null, doInBackground returns null without sleeping, and onPostExecute animates to null before loading locations for whatever the map happens to show. Under the new lines the parse failure is caught, mapLayer falls back to the engine status and the stored value is overwritten with that status's tag string. If a valid location is available, doInBackground then recentres as usual and saves the centred tag. The second example is an empty stored value with a working engine. That case behaves exactly as before: the engine status is used, and nothing is written in onPreExecute because there was no unreadable value to repair.

I am putting the fix in onPreExecute and not patching symptoms later. The later steps already read mapLayer, so choosing a usable status at the source fixes recentring and the animation together. I restructure the method so that a non-empty stored value is tried first and returns early on success. Both the empty case and the unreadable case then reach the same engine fallback. A thrown RuntimeException from the parse is treated like a null result, because I do not know which of the two fromTagString does for bad input, and both should lead to the fallback.

To repair the stored value I write the engine status back with MapUtils.toTagString and Prefs.put. Both are already used the same way in doInBackground, so the stored format stays exactly what the change listener and this task already read and write. I only write when the stored value was non-empty and the engine actually gave a status. Clearing the key to the empty default would also work, but storing a readable status is more useful and does not rely on the empty string as a marker any more than the existing read does. If the engine also has no status, nothing is written and mapLayer stays null, as it does today.

The key literal now appears in three places in this class, so I move it into a private constant and use it for the read, the repair and the existing save in doInBackground. Its value stays character for character the same. The change listener shares this key and probably keeps its own literal, so that class needs no change.

In onPostExecute I guard the animation: when mapLayer is still null, because neither the saved value nor the engine gave a status, the animateTo call is skipped. The corner computation and loadNearbyLocations still run, so nearby locations are still loaded for the area currently visible, which is what happens today after the animation call. I update the comment over the animation to say it only runs when a status exists, and the header comment to say that an unreadable saved status falls back to the engine and is replaced.

One edge case stays unchanged. The round trip of the centred tag in onPostExecute still assumes fromTagString can read what toTagString just produced. That holds unless the two disagree, and it is not the problem described here. The caller still constructs the task with the view alone, so nothing outside this class changes.

A test should store an unreadable tag string under the key, run the task with a stub adapter that returns a known status, and check three things. mapLayer should equal that status, or the status recentred on a valid location. The key should afterwards hold a readable tag string. animateTo should receive a non-null status. A second case should make both the saved value and the engine give nothing, and check that animateTo is not called while loadNearbyLocations still is. A third case should pin down that an empty saved value leaves Prefs untouched in onPreExecute.

@@ -1,6 +1,7 @@
 /*
  * Restores the nearby map when it opens. It picks the saved status from Prefs, or the engine's
- * current one, and recentres it on the current location when that location is valid, saving the
+ * current one when nothing is saved or the saved tag string cannot be read (replacing an unreadable
+ * value with the engine's status), and recentres it on the current location when that location is valid, saving the
  * result. It then animates the map there and loads locations for the visible corners. It shares
  * the Prefs key and the mapLayer, startLocation and endLocation fields with
  * MapStatusChangeListener.
@@ -21,6 +22,8 @@
  * 简述:地图状态加载
  */
 class MapStatusLoadTask extends SimpleTask<Object, Object> {
+	private static final String LAST_MAP_STATUS_KEY = "onroad_nearby_last_map_status_tagstring";
+
 	final OnRoadNearbyHandlerView nearbyView;
 	MapStatusLoadTask(OnRoadNearbyHandlerView nearbyView) {
 		super();
@@ -29,11 +32,22 @@
 	
 	@Override
 	protected void onPreExecute() {
-		String lastMapStatusTh = (String) Prefs.get("onroad_nearby_last_map_status_tagstring", "");
-		if (lastMapStatusTh.equals("")) {/* 如果不存在则从引擎中获取默认的图层对象 */
-			nearbyView.mapLayer = nearbyView.mapAdapter.getMapStatus();
-		} else {
-			nearbyView.mapLayer = MapUtils.fromTagString(lastMapStatusTh);
+		String lastMapStatusTh = (String) Prefs.get(LAST_MAP_STATUS_KEY, "");
+		if (!lastMapStatusTh.equals("")) {
+			try {
+				nearbyView.mapLayer = MapUtils.fromTagString(lastMapStatusTh);
+			} catch (RuntimeException e) {
+				nearbyView.mapLayer = null;
+			}
+			if (nearbyView.mapLayer != null) {
+				return;
+			}
+		}
+		/* 如果不存在或无法解析则从引擎中获取默认的图层对象 */
+		nearbyView.mapLayer = nearbyView.mapAdapter.getMapStatus();
+		if (!lastMapStatusTh.equals("") && nearbyView.mapLayer != null) {
+			/* 用可用的状态覆盖无法解析的旧值，避免下次打开时再次失败 */
+			Prefs.put(LAST_MAP_STATUS_KEY, MapUtils.toTagString(nearbyView.mapLayer));
 		}
 	}
 
@@ -47,7 +61,7 @@
 			LocationInfo locationInfo = SdkManager.getInstance().mediaSyncManager.getLocation(3);
 			if (locationInfo != null && locationInfo.toGeoPoint().isValid()) {
 				centredTag = MapUtils.toTagString(nearbyView.mapLayer.withCenter(locationInfo.toGeoPoint()));
-				Prefs.put("onroad_nearby_last_map_status_tagstring", centredTag);
+				Prefs.put(LAST_MAP_STATUS_KEY, centredTag);
 			}
 			/* 不要太快 */
 			ThreadUtils.sleep(1200L);
@@ -64,8 +78,10 @@
 			return;
 		}
 
-		/* 切换到上一次图层对象表示的视图 */
-		nearbyView.mapAdapter.animateTo(nearbyView.mapLayer, 1);
+		/* 有图层对象时，切换到上一次图层对象表示的视图 */
+		if (nearbyView.mapLayer != null) {
+			nearbyView.mapAdapter.animateTo(nearbyView.mapLayer, 1);
+		}
 
 		final GeoPoint begin = nearbyView.mapAdapter.pointToLatLng(new Point(nearbyView.mapView.getWidth(), 0));
 		final GeoPoint end = nearbyView.mapAdapter.pointToLatLng(new Point(0, nearbyView.mapView.getHeight()));
